When a shopper declines the age dialog on a restricted reel, the feed moves forward exactly one reel. If that reel is restricted too, the same dialog appears again straight away, and a run of restricted products means declining over and over. Declining should take the shopper to the next reel in the loaded feed that is not age-restricted. If every later loaded reel is restricted, declining should still move one reel ahead as it does today, and declining on the last reel should still close the screen. Restricted reels must stay blurred until the restriction is lifted.

Declining the age dialog currently scrolls the vertical pager to verticalPagerState.currentPage + 1. That target is pure arithmetic: nothing at that point asks whether the reel there is restricted as well. The dialog belongs to a reel whose restriction has not been lifted, so a neighbour that is also restricted greets the shopper with the same question they have just answered. The answer applies to the whole run of restricted reels, but the code treats it as applying to one.

Take four loaded reels where indices 0, 1 and 2 are restricted and 3 is not. Declining on reel 0 today goes to page 1, declining there goes to 2, and only a third decline reaches 3. With the new target, the first decline looks at indices 1, 2 and 3 in order, finds 3 to be the first unrestricted one, and scrolls directly to it. When the reel right after the current one is unrestricted, the search stops at once and the result is the same page as now.

The case that needs thought is a feed whose later loaded reels are all restricted. With three reels where 1 and 2 are restricted, declining on 1 finds no unrestricted page. I could close the screen there, but the list grows as the shopper moves: PrefetchReels calls fetchNext on the reels view model, so an unrestricted reel may well arrive after the next page opens. Falling back to the current page plus one keeps today's step, which here is page 2, and gives the feed a chance to load more. Jumping to the last loaded reel is another option, but it passes over reels with nothing better to offer at the end.

The choice between scrolling and closing stays where it is. isShowButtonDivider still compares verticalPageIndex with the list size minus one, and it still decides whether the dialog offers a next button. Tying that to whether an unrestricted reel exists would make the screen close in the middle of a feed that may still have more to load, so I leave the condition alone and only correct the comment above it, which says that declining moves to the next vertical page.

The restriction flags should be read when the shopper taps, not when the dialog is composed. Reels can be appended while the dialog is open, and one of them may be the first unrestricted one. Reading reelsState.value inside the launched coroutine takes the latest list. I also keep starting from the pager's current page and not from this page's own index, because that is what the existing scroll does and there is no reason to alter it here.

I want the page choice to be a small function over a list of flags and a current page, kept in the companion object next to the other internal helpers. It then depends on neither the view model nor Compose, and the fallback is easy to see. If the current page is already the last one, the loop has nothing to visit and the function returns one past the end, exactly the value handed to scrollToPage today, so that odd case behaves as before.

Skipping forward does not unlock anything. The passed reels stay in the list with their flags, and a shopper who swipes back to one meets the dialog as usual. One side effect is worth knowing: PrefetchReels also reports a first view per index, so a reel that is jumped over probably no longer counts as viewed. That seems right, since nobody has looked at it, but whoever reads those numbers should be aware of it.

A test should pin down the page choice directly: a run of restricted reels followed by an open one, an open reel immediately next, and nothing but restricted reels ahead. An open reel behind the current page must never be chosen. A screen test could then decline once on the first of several restricted reels and check that the pager settles on the first open one with no dialog showing.

@@ -6,6 +6,8 @@
  * source before favourite and cart actions. The view model's saved pager state seeds only pages
  * composed before the first page commits; a SideEffect then sets a guard that turns it off.
  * Age-restricted reels are blurred under a dialog until the restriction live data reports true.
+ * Declining that dialog before the last reel jumps to the next loaded reel that is not restricted,
+ * or moves one reel ahead when every later loaded reel is restricted.
  * Leaving through back or a close button sends the caller the image page and video state, but only
  * while the first reel is current.
  */
@@ -403,9 +405,10 @@
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // While a reel follows this one, declining moves to the next
-                                    // vertical page. On the last reel there is nowhere to go, so
-                                    // declining closes the screen.
+                                    // While a reel follows this one, declining moves on to a later
+                                    // vertical page, passing over restricted reels when an
+                                    // unrestricted one is loaded behind them. On the last reel
+                                    // there is nowhere to go, so declining closes the screen.
                                     val isShowButtonDivider = verticalPageIndex < reelsState.value.size - 1
                                     // Chosen on each composition from the list size. Example: with
                                     // 5 reels, page 3 gives 3 < 4, so the dialog scrolls to page
@@ -416,10 +419,15 @@
                                             // Launched in the composition's scope because
                                             // scrollToPage suspends.
                                             coroutineScope.launch {
-                                                // Jumps to the next page without animation. The
-                                                // target is based on the pager's current page, not
-                                                // on this page's index.
-                                                verticalPagerState.scrollToPage(verticalPagerState.currentPage + 1)
+                                                // Read at click time, so reels loaded while the
+                                                // dialog was open are considered too.
+                                                val restrictedFlags = reelsState.value.map { it.isRestricted }
+                                                // Jumps to the target page without animation. The
+                                                // search starts from the pager's current page, not
+                                                // from this page's index.
+                                                verticalPagerState.scrollToPage(
+                                                    pageAfterDecline(restrictedFlags, verticalPagerState.currentPage)
+                                                )
                                             }
                                         }
                                     } else {
@@ -747,6 +755,21 @@
         internal fun productCardViewModelOf(activity: ProductReelsActivity) = activity.productCardViewModel
 
         /**
+         * Picks the vertical page to show after the age dialog is declined on currentPage. The
+         * flags hold one entry per loaded reel, true when that reel is restricted. Example: with
+         * true, true, true, false and page 0, the result is page 3.
+         */
+        internal fun pageAfterDecline(restrictedFlags: List<Boolean>, currentPage: Int): Int {
+            val nextPage = currentPage + 1
+            for (page in nextPage until restrictedFlags.size) {
+                if (!restrictedFlags[page]) return page
+            }
+            // Every later loaded reel is restricted. Moving a single page still lets the feed load
+            // more reels, which may include an unrestricted one.
+            return nextPage
+        }
+
+        /**
          * Static for Java callers. Callers expecting the sync result must handle the request code
          * they pass here.
          */
